When an installed component declares a launcher panel that cannot be rendered, it silently gets no launcher entry. This happens when the file is missing, when the file has no usable `launcherPanelDescriptor` bean, or when parsing or rendering fails. The only trace is a stack trace on the console. The wizard cannot tell the user why the launcher is unavailable.

The launcher map should remember, for each such component, a readable reason that includes the version it tried. Callers should be able to ask for that reason by groupId-artifactId key or get all of them at once. Successful panels must behave exactly as today.

The launcher map takes the bootstrap's component list and keeps only components that are installed and have a non-empty launcher panel path. Where several versions share a groupId-artifactId, it keeps the last one. For each survivor it calls `renderPanel`. That method loads the launcher panel path as a Spring XML file, fetches the `launcherPanelDescriptor` bean, renders it and wraps it in a `ComponentLauncherPanelDescriptor`. Every problem along that path ends in the single `catch (Exception ex)`, which prints the stack trace and returns null. The constructor then skips the component. Callers only learn that `getLauncherPanelDescriptor(key)` returns null.

The controller asks exactly that question, comparing the descriptor for `id[0] + "-" + id[1]` with null. A null answer covers two quite different situations. Either the component has no launcher panel at all, or it declares one that is broken. In the second case the user is probably left without any explanation. The cause is simply that `renderPanel` throws the reason away: its only output is the descriptor or nothing.

What I want is to keep that reason, keyed the same way the panels are keyed, and expose it. The panel map itself stays as it is, so the controller's null check keeps working unchanged. I am adding a second map, `failuresMap`, from "groupId-artifactId" to a message. I make it a `LinkedHashMap` so that listing all failures follows the order in which components are processed. That order is the input order, because `getComponentsWithLauncherPanel` already groups ids in a `LinkedHashMap`. Two public readers go on top. `getLauncherPanelError(key)` returns the message or null. `getLauncherPanelErrors()` returns an unmodifiable view of the whole map. The view keeps callers from quietly mutating the map's state.

I considered making `renderPanel` return some result object carrying either a descriptor or an error. That would force the constructor to unpack it and would change the shape of a method with a simple contract. Recording the failure inside `renderPanel`, through a small `recordFailure(key, artifact, reason)` helper, keeps the return type and the constructor's `if (panelDescriptor!=null)` flow untouched. Because a descriptor is returned only on the paths where nothing was recorded, a key can never be in both maps. The new field comment states that.

The key format is now needed in three places: the constructor, the grouping in `getComponentsWithLauncherPanel`, and `renderPanel`. Today it is written out twice, and the constructor carries a comment reminding the reader that it must match the other one. I am folding it into a private static `getKey(Artifact)` that concatenates group id, "-" and artifact id exactly as before. That removes the duplication and makes the reminder unnecessary. `ArtifactExt` instances are already added to `List<Artifact>` in the grouping code, so passing them to a method taking `Artifact` is fine.

Generic exception messages from Spring are the weakest part of what the user would see. So I check the two most likely mistakes before they turn into exceptions. First, if the launcher panel path does not name an existing regular file (`File.isFile()`), I record "launcher panel file not found: " with the absolute path and return null. That needs `java.io.File` imported. The `FileSystemResource` is still built from the same string, so paths that work today keep loading the same way. A relative path resolves against the working directory in both cases, and printing the absolute form makes that resolution obvious in the message.

Second, after the bean factory is built, I check `containsBean("launcherPanelDescriptor")`. If the bean is absent, the reason names the missing bean and the file. If it exists but is not a `PanelDescriptor`, today's cast throws a `ClassCastException` into the catch. Instead I fetch it as `Object`, test `instanceof`, and report the actual class, or "null" defensively, before casting. The comment about the required bean stays true and now also says the reason is recorded.

Anything else, such as malformed XML, a bean whose construction fails, or a failure inside `Renderer.render`, still lands in the catch. There I keep `ex.printStackTrace()` so console output does not change, and I record `ex.getMessage()`. Some exceptions carry no message, so I fall back to the exception class name to avoid storing "null" as a reason. The catch comment gets corrected to say the failure is now recorded.

`recordFailure` prefixes each reason with the key and `artifact.getVersion()`. The version matters because only the last installed version is rendered. Someone with two versions installed needs to know which one the map tried.

Take a component with group "g", artifact "a", version "1.2", installed, with a launcher path that does not exist. Currently the `XmlBeanFactory` constructor throws, a stack trace is printed, `renderPanel` returns null, and `getLauncherPanelDescriptor("g-a")` returns null with nothing else available. With the new lines, `getLauncherPanelDescriptor("g-a")` is still null. `getLauncherPanelError("g-a")` returns "Launcher panel of g-a version 1.2 cannot be rendered: launcher panel file not found: " followed by the absolute path. Nothing is printed, because no exception is raised on that path.

Now take the same component whose file exists but defines the bean under another name. Today a Spring no-such-bean exception is printed and swallowed. The new lines report "no bean named launcherPanelDescriptor in" plus the path, and return null before the renderer renders anything. A component that renders correctly gets its descriptor in the panel map and is registered with the wizard under the same key as before. It has no failure entry, and the `-Daction` handling is left exactly as it is, still ignoring its own errors.

Components that are not installed, or have a null or empty launcher path, never reach `renderPanel`. They therefore produce no failure entry, and `getLauncherPanelError` returns null for them, as the javadoc says. The class comment is extended to mention that failed components are remembered with their reason.

A test should pin down several cases. A missing file yields the not-found reason with the version. A file without the bean yields the missing-bean reason. A bean of the wrong type reports its class. A successful render leaves `getLauncherPanelError` null and the descriptor present. Installed components without a launcher path appear in neither map. `getLauncherPanelErrors()` rejects modification and lists keys in input order.

@@ -1,6 +1,8 @@
 package research.ch.cern.unicos.bootstrap.utilities;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -21,7 +23,8 @@
 
 /**
  * This class will render the launcher panels. It keeps a map by groupId-artfactId of the panel descriptors. If there are more
- * than one version installed, it will pick the last version available.
+ * than one version installed, it will pick the last version available. Installed components whose launcher panel cannot
+ * be rendered are remembered together with the reason, so that callers can tell the user why no launcher is available.
  */
 public class LauncherPanelMap {
 
@@ -30,6 +33,12 @@
    * have an entry.
    */
   private Map<String, IPanelDescriptor> panelsMap;
+  
+  /**
+   * Keyed by "groupId-artifactId"; holds the reason why the launcher panel of an installed component could not be
+   * rendered. A key is never present in both this map and the panels map.
+   */
+  private Map<String, String> failuresMap;
   
   
   /**
@@ -40,13 +49,13 @@
   public LauncherPanelMap(final List<ArtifactExt> uabComponents) {
     // Looked up by key only, so iteration order does not matter here.
     panelsMap = new HashMap<String, IPanelDescriptor>();
+    // Kept in the order the components are rendered, so failures can be listed in that order.
+    failuresMap = new LinkedHashMap<String, String>();
     List<Artifact> artifacts = getComponentsWithLauncherPanel(uabComponents);
     for (Artifact artifact : artifacts) {
       IPanelDescriptor panelDescriptor = renderPanel((ArtifactExt) artifact);
       if (panelDescriptor!=null) {
-        // Same key format as getComponentsWithLauncherPanel: group "g" and artifact "a" give
-        // "g-a".
-        String key = artifact.getGroupId() + "-" + artifact.getArtifactId();
+        String key = getKey(artifact);
         panelsMap.put(key, panelDescriptor);
         // Registered with the wizard under the same key, which the launcher button shows.
         Bootstrap.getWizardManager().getWizardGUI().registerWizardPanel(key, panelDescriptor);
@@ -74,6 +83,38 @@
   public IPanelDescriptor getLauncherPanelDescriptor(final String key) {
     // Returns null for a key with no rendered launcher panel.
     return panelsMap.get(key);
+  }
+  
+  /**
+   * @param key The key by groupId-artifactId.
+   * @return The reason why the launcher panel of the component could not be rendered, or null if it was rendered or
+   * the component has no launcher panel.
+   */
+  public String getLauncherPanelError(final String key) {
+    return failuresMap.get(key);
+  }
+  
+  /**
+   * @return A read-only map, keyed by groupId-artifactId, of the components whose launcher panel could not be
+   * rendered, with the reason of each failure, in the order the components were processed.
+   */
+  public Map<String, String> getLauncherPanelErrors() {
+    return Collections.unmodifiableMap(failuresMap);
+  }
+  
+  /**
+   * Builds the key used for the maps: group "g" and artifact "a" give "g-a".
+   */
+  private static String getKey(final Artifact artifact) {
+    return artifact.getGroupId() + "-" + artifact.getArtifactId();
+  }
+  
+  /**
+   * Remembers why the launcher panel of the artifact could not be rendered. The version is part of the message
+   * because only the last installed version is rendered.
+   */
+  private void recordFailure(final String key, final ArtifactExt artifact, final String reason) {
+    failuresMap.put(key, "Launcher panel of " + key + " version " + artifact.getVersion() + " cannot be rendered: " + reason);
   }
   
   /**
@@ -91,7 +132,7 @@
         String launcherPanel = artifact.getLauncherPanel();
         if (launcherPanel==null || launcherPanel.equals("")) continue; // this component has not launcher panel
         
-        String id = artifact.getGroupId() + "-" + artifact.getArtifactId();
+        String id = getKey(artifact);
         if (map.containsKey(id)) {
           // already exists, add to the list
           map.get(id).add(artifact);
@@ -123,18 +164,34 @@
    * Renders the panel of one ArtifactExt.
    */
   private IPanelDescriptor renderPanel(final ArtifactExt artifact) {
+    final String key = getKey(artifact);
     try {      
       //load Spring context here
       System.setProperty("registryLocation", Bootstrap.registryFileLocation);
       // The launcher panel value is read as a file system path to a Spring XML bean definition
       // file.
+      File launcherFile = new File(artifact.getLauncherPanel());
+      if (!launcherFile.isFile()) {
+        recordFailure(key, artifact, "launcher panel file not found: " + launcherFile.getAbsolutePath());
+        return null;
+      }
       Resource res = new FileSystemResource(artifact.getLauncherPanel());
       XmlBeanFactory factory=new XmlBeanFactory(res);
       
       Renderer renderer = new Renderer(artifact.getArtifactId(), artifact.getVersion());
       // The file must define a PanelDescriptor bean named "launcherPanelDescriptor", otherwise
-      // this method returns null.
-      PanelDescriptor descriptor = (PanelDescriptor) factory.getBean("launcherPanelDescriptor");
+      // this method records the reason and returns null.
+      if (!factory.containsBean("launcherPanelDescriptor")) {
+        recordFailure(key, artifact, "no bean named launcherPanelDescriptor in " + launcherFile.getAbsolutePath());
+        return null;
+      }
+      Object bean = factory.getBean("launcherPanelDescriptor");
+      if (!(bean instanceof PanelDescriptor)) {
+        String type = bean == null ? "null" : bean.getClass().getName();
+        recordFailure(key, artifact, "bean launcherPanelDescriptor is a " + type + ", not a PanelDescriptor");
+        return null;
+      }
+      PanelDescriptor descriptor = (PanelDescriptor) bean;
       WizardPanel panel = renderer.render(descriptor);
 
       ComponentLauncherPanelDescriptor panelDescriptor = new ComponentLauncherPanelDescriptor(panel);
@@ -145,8 +202,11 @@
       return panelDescriptor;
     }
     catch (Exception ex) {
-      // Any failure yields null, and the constructor then leaves this component out of the map.
+      // Any failure yields null and is recorded with its reason; the constructor then leaves this
+      // component out of the panels map.
       ex.printStackTrace();
+      String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+      recordFailure(key, artifact, reason);
     }
     
     return null;
